The direct-message help dialog renders its four help lines with a stray space at the end of each line and at the start of every line after the first. If one of the help strings is empty, for example in a translation, the dialog shows a blank line. Each help line should appear cleanly on its own line.

For any kind other than 0, the click handler reads four strings, `direct_help_1` to `direct_help_4`, from the fragment. It passes `helpLine1 + " \n " + helpLine2 + ...` to `dialog.message`. The separator is space, newline, space. So every line but the last ends with a trailing space, and every line after the first starts with a leading space. The comment above the call even records this as if it were intended. In a left-aligned dialog message, the leading space shows up as a visible indent on lines two to four, so the text looks ragged. The separator also inserts the newline whether or not there is anything to separate. An empty resource therefore leaves a line that holds only spaces.

I want the four strings gathered in one place and joined with a plain newline. Each string is trimmed, and blank ones are skipped. One option is to change only the separator literal to `"\n"`. That removes the indent, but an empty string still produces a blank line. A short loop over an array with a `StringBuilder` handles both cases. It needs no new import and avoids `String.join`, which is not available on every Android API level the app may target. The title, the OK button with `HelpOkAction`, the lifecycle binding and the kind 0 path all stay as they are. The comment about the separator becomes false, so I rewrite it to describe the new joining.

Examples, with help strings "A", "B", "C", "D". The current code produces "A \n B \n C \n D". The new code produces "A\nB\nC\nD". If the third string is empty, the current code produces "A \n B \n  \n D", with a blank spaced line. The new code produces "A\nB\nD". If all four strings were empty, the message would be an empty string. That is an unlikely configuration, and the dialog still shows its title and OK button.

A test should check the built message for the normal case, which has exactly three newlines and no spaces next to them. It should also check the case where one string is empty, so that no blank line appears.

@@ -47,10 +47,23 @@
                 break;
             default:
                 final DirectFragment fragment = (DirectFragment) target;
-                final String helpLine1 = fragment.getString(R.string.direct_help_1);
-                final String helpLine2 = fragment.getString(R.string.direct_help_2);
-                final String helpLine3 = fragment.getString(R.string.direct_help_3);
-                final String helpLine4 = fragment.getString(R.string.direct_help_4);
+                final String[] helpLines = {
+                        fragment.getString(R.string.direct_help_1),
+                        fragment.getString(R.string.direct_help_2),
+                        fragment.getString(R.string.direct_help_3),
+                        fragment.getString(R.string.direct_help_4)
+                };
+                final StringBuilder helpMessage = new StringBuilder();
+                for (final String line : helpLines) {
+                    final String trimmed = line.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (helpMessage.length() > 0) {
+                        helpMessage.append('\n');
+                    }
+                    helpMessage.append(trimmed);
+                }
 
                 final MaterialDialog dialog = new MaterialDialog(fragment.requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
                 // Ties the dialog to the fragment's view lifecycle rather than to the fragment
@@ -64,9 +77,8 @@
                 // font and the md_color_title attribute for its color.
                 DialogsKt.populateText(dialog, dialog.getView().getTitleLayout().getTitleView$core(), title, null, 0, dialog.getTitleFont(),
                         R.attr.md_color_title);
-                // The strings are joined with " \n ", so each help line after the first starts on
-                // a new line with a leading space.
-                dialog.message(null, helpLine1 + " \n " + helpLine2 + " \n " + helpLine3 + " \n " + helpLine4, null);
+                // The trimmed, non-blank help strings are joined with "\n", one per line.
+                dialog.message(null, helpMessage.toString(), null);
                 dialog.positiveButton(R.string.action_ok, null, HelpOkAction.INSTANCE);
                 dialog.show();
                 break;
